The test host's stand-in server answers requests but keeps no trace of them, so a test can only check what a screen did with an answer, never what it asked for. A test cannot tell whether the splash fell back to the second config file after the first one failed, how often a skin address was fetched, or what query an address carried. The query is even dropped on the way to the stand-in. Tests need a record, kept per test, of each request the stand-in received, with its query and the status it answered.

Today the stand-in is an HttpServer on loopback with one context for "/". For each exchange it takes the request path, looks for an override under that path, then for a file under stubs/server, and answers 200 with the bytes or 404 with no body. Nothing about the exchange outlives it. All https traffic reaches it through the URL stream handler, which builds a new http address out of url.getPath() alone. Tests can set answers through OVERRIDES, but nothing lets them see the questions.

That leaves a real gap. The splash test nulls out "/config.json" and "/config2.html" and then checks the dialog title, so it learns that both failed only from what the screen shows afterwards. It cannot check that the screen tried the second file, or tried the first one only once. Tests of the skin and texture screens cannot check which addresses a download hit. The stream handler also drops the query, because getPath() leaves out everything after the question mark. Any parameter the app adds to an address is lost before the server sees it, so no record kept on the server side could show it.

I want a log on the server side, not in the stream handler. The handler only sees https addresses and runs at openConnection, before any connection is made. The server sees every request that really arrives, over http or https, and it knows the status it answers. Keeping the log in the context also means the status and the request are written down together, which is what a test asks about: "was /config.json asked for, and what did it get?"

The entries are plain strings: the method, the path with its raw query when there is one, and the status, such as "GET /config.json 404". A string is easy to read in a failed assertion and easy to compare in a test. A small record type would be more formal, but it would add a class to a test helper for no gain. The list itself stays private. Tests read it through a method that returns a copy, and two helpers answer the common questions: how often a path was asked for, and what status the latest request for it got.

Threads matter here. The context runs on the server's dispatcher thread, and the test reads on its own thread. So the list is a Collections.synchronizedList, and the copy is taken inside a synchronized block on that list, because iterating a synchronized list needs its lock. Order matters as well. The entry is added before sendResponseHeaders. The app's connection blocks until the headers come back, and AsyncTasks run inline on the test thread, so the entry is in the list by the time the download returns and the test goes on to check. If the entry were added after the response was written, a fast test could read the log before the entry was there.

Like OVERRIDES, the log has to start empty for each test. The server is created once per JVM and reused by later start calls, so without a reset one test would see another's requests. start clears the log right after it clears OVERRIDES.

To make the query reach the server, the stream handler forwards url.getFile() instead of url.getPath(). getFile() is the path followed by "?" and the query when the address has one, and exactly the path otherwise. The context still looks up overrides and files by getRequestURI().getPath(), which leaves out the query. So which file or override answers does not change; only the log gains the query. For the query I use getRawQuery, so the logged text matches what the app sent, encoding included.

The two helpers share one private step that cuts an entry down to its path. It takes what lies between the first space and the last space, then drops anything from the first "?". The method has no spaces and the status has none either, so a decoded path that contains a space still comes out whole. requestCount counts the entries whose path equals the argument, whatever their query or status. lastStatus walks the copy oldest first and keeps the status of the last match. It returns 0 when the path was never asked for, which can never be mistaken for a real status.

Take the splash case where both "/config.json" and "/config2.html" are overridden with null. Today the stand-in answers 404 twice and forgets it. Afterwards requests() holds "GET /config.json 404" and then, probably, "GET /config2.html 404", if the splash falls back the way those overrides suggest. requestCount("/config.json") is 1 and lastStatus("/config2.html") is 404. In a second example, an address of the form https://<some host>/skins/a.png?v=3 used to reach the stand-in as "/skins/a.png". It now arrives as "/skins/a.png?v=3", is still answered from stubs/server/skins/a.png, and is logged as "GET /skins/a.png?v=3 200". requestCount("/skins/a.png") counts it all the same.

None of the current callers change. OVERRIDES, start, config, dialogTitle and screen keep their signatures and results. bindBillingService is left exactly as it is. Tests for the helper itself should pin a few things down. An override set to null shows up as a 404 entry. Two fetches of the same path give a count of 2. A path that was never asked for gives a lastStatus of 0. The log is empty again after the next start. A query survives the trip from an https address into the log.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -36,6 +39,12 @@
 	/** Answers that replace the files of stubs/server, by path; a null answers 404. */
 	public static final Map<String, String> OVERRIDES = new HashMap<>();
 	/**
+	 * What the stand-in was asked since the last start, in order, one entry per request as the method, the path with its
+	 * query and the status answered, such as "GET /config.json 404". Written on the server's thread before the answer
+	 * goes out, so a connection that has read its answer is already in the list.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Created once per JVM and kept by later start calls, because the URL stream handler factory
 	 * can be set only once.
 	 */
@@ -44,6 +53,8 @@
 	public static void start() throws IOException {
 		// Overrides last until the next start, so each test begins from the stubs/server files.
 		OVERRIDES.clear();
+		// The log starts empty too, so a test sees only the requests its own screens made.
+		REQUESTS.clear();
 		// Runs each AsyncTask on the thread that executes it, so a download has finished before
 		// the test checks its result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,8 +68,13 @@
 				byte[] body = OVERRIDES.containsKey(path)
 						? (OVERRIDES.get(path) == null ? null : OVERRIDES.get(path).getBytes())
 						: Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+				int status = body == null ? 404 : 200;
+				// Logged before the answer is sent: the caller waits for the answer, so the entry is in the list by
+				// the time the caller goes on.
+				String query = exchange.getRequestURI().getRawQuery();
+				REQUESTS.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + status);
 				// A length of -1 means no body; otherwise the exact byte count is sent.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 				if (body != null) {
 					exchange.getResponseBody().write(body);
 				}
@@ -68,7 +84,9 @@
 			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL url) throws IOException {
-					return new URL("http://127.0.0.1:8716" + url.getPath()).openConnection();
+					// The file keeps the query, so the stand-in's log shows it; files and overrides are still found
+					// by the path alone.
+					return new URL("http://127.0.0.1:8716" + url.getFile()).openConnection();
 				}
 			});
 		}
@@ -90,6 +108,45 @@
 		return config.toString();
 	}
 
+	/** What the stand-in was asked since the last start, oldest first, each as "GET /config.json 200". */
+	public static List<String> requests() {
+		// A copy taken under the list's lock, so a request still arriving cannot break a caller that walks it.
+		synchronized (REQUESTS) {
+			return new ArrayList<>(REQUESTS);
+		}
+	}
+
+	/** How many times path was asked for since the last start, whatever the query and the answer. */
+	public static int requestCount(String path) {
+		int count = 0;
+		for (String request : requests()) {
+			if (pathOf(request).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The status answered to the latest request for path since the last start, or 0 if it was not asked for. */
+	public static int lastStatus(String path) {
+		int status = 0;
+		for (String request : requests()) {
+			if (pathOf(request).equals(path)) {
+				status = Integer.parseInt(request.substring(request.lastIndexOf(' ') + 1));
+			}
+		}
+		return status;
+	}
+
+	/** The path of a logged request, without its method, query and status. */
+	private static String pathOf(String request) {
+		// The entry is the method, a space, the path with its query, a space and the status; neither the method nor
+		// the status holds a space, so a path with one still comes out whole.
+		String target = request.substring(request.indexOf(' ') + 1, request.lastIndexOf(' '));
+		int query = target.indexOf('?');
+		return query < 0 ? target : target.substring(0, query);
+	}
+
 	/** The title of the dialog shown last. */
 	public static String dialogTitle() {
 		// Throws if no dialog has been shown or if the latest one has no alertTitle view.
